The recycled-count display repeats the same steps four times: look up a cached view, check it is not null, then reveal it with a0.K2. It also looks up the count view a second time. Collapse this repetition so that the order of operations and the failure messages stay exactly as they are.

Today access$showRecycledCount spells out the same three lines for topDivider, recycledItemsTitle and bottomDivider: findCachedView, Intrinsics.checkNotNullExpressionValue with the view's name, and a0.K2(view, false, 1). The count view gets the same treatment, except that its text is set first. It is also fetched a second time as recycledItemsCount2 just to reveal it. That second lookup always hits the view cache, because a null first result would already have failed its check, so it only adds noise. Any change to how a view is revealed currently has to be made in four places.

I want a small private static helper that takes the fragment, the id and the check name, does the lookup, the not-null check and the reveal, and returns the view. The two dividers and the title each become one call to it. For the count view I keep the single lookup and check, set the formatted text, and then call a0.K2 on that same reference. That way the text is in place before the view is revealed, just as it is now. I could route the count view through the helper too, but that would reveal it before setText and change the order. I also considered making findCachedView itself check for null, but other code such as onViewCreated relies on it returning null for the scroll view, so that stays untouched.

Behaviour should be identical. For count 3 the dividers and title are revealed in the same order as today, the count text becomes String.format(template, 3), the count view is revealed, and then the bottom divider is. If a view is missing, the check still fails with the same name, for example "topDivider". The one small difference is that the title is no longer cast to TextView. It is only passed to a0.K2, which already accepts a plain View for the dividers, so no caller notices.

A test should drive recyclingCount to a value above 1 and assert that all four views are visible and that the count text matches the formatted template.

@@ -143,12 +143,8 @@
      * guarantees that.
      */
     public static final void access$showRecycledCount(ImpactFragment impactFragment, int count) {
-        View topDivider = impactFragment.findCachedView(ViewIds.topDivider);
-        Intrinsics.checkNotNullExpressionValue(topDivider, "topDivider");
-        a0.K2(topDivider, false, 1);
-        TextView recycledItemsTitle = (TextView) impactFragment.findCachedView(ViewIds.recycledItemsTitle);
-        Intrinsics.checkNotNullExpressionValue(recycledItemsTitle, "recycledItemsTitle");
-        a0.K2(recycledItemsTitle, false, 1);
+        revealCachedView(impactFragment, ViewIds.topDivider, "topDivider");
+        revealCachedView(impactFragment, ViewIds.recycledItemsTitle, "recycledItemsTitle");
         TextView recycledItemsCount = (TextView) impactFragment.findCachedView(ViewIds.recycledItemsCount);
         Intrinsics.checkNotNullExpressionValue(recycledItemsCount, "recycledItemsCount");
         String string = impactFragment.getString(R.string.my_impact_items_number);
@@ -156,12 +152,9 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
         recycledItemsCount.setText(format);
-        TextView recycledItemsCount2 = (TextView) impactFragment.findCachedView(ViewIds.recycledItemsCount);
-        Intrinsics.checkNotNullExpressionValue(recycledItemsCount2, "recycledItemsCount");
-        a0.K2(recycledItemsCount2, false, 1);
-        View bottomDivider = impactFragment.findCachedView(ViewIds.bottomDivider);
-        Intrinsics.checkNotNullExpressionValue(bottomDivider, "bottomDivider");
-        a0.K2(bottomDivider, false, 1);
+        // Revealed only after its text is set, so it never shows a stale count
+        a0.K2(recycledItemsCount, false, 1);
+        revealCachedView(impactFragment, ViewIds.bottomDivider, "bottomDivider");
     }
 
     /**
@@ -170,6 +163,15 @@
      */
     public static final ViewModel access$getViewModel(ImpactFragment impactFragment, Class clss) {
         return impactFragment.getViewModel(clss);
+    }
+
+    // Finds the cached view for id, fails the not-null check under name if it is missing, and
+    // passes it to a0.K2 the same way showRecycledCount does for each of its views.
+    private static View revealCachedView(ImpactFragment impactFragment, int id, String name) {
+        View view = impactFragment.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        a0.K2(view, false, 1);
+        return view;
     }
 
     @Override
